Loading of spell binds has two weaknesses. If the binds file is broken, for example a truncated write or a bad hand edit, the client starts with no binds, and the next assignment silently overwrites the file, so every old bind is lost for good. A readable file is also trusted blindly: null values, negative or out-of-range codes, and one key on two spells all pass through, although assigning through the UI can never produce them. The broken file should survive, and only binds the game can honour should be loaded, with the file tidied to match.

Today `load()` marks the store as loaded, checks that the file exists, and hands the whole reader to Gson as a `LinkedHashMap<String, Integer>`. If that works and the result is not null, the map is copied into `binds` as it is. If anything throws, the catch block resets `binds` to an empty map and nothing else happens. The comment there is right that a broken JSON must not crash the client. What it misses is what happens next.

`set()` always ends with `save()`, and `save()` writes the whole in-memory map through a `.tmp` file and moves it over the real one. After a failed load the in-memory map is empty. So the first time the player binds anything, the file is replaced with a one-entry map, and the contents of the unreadable file are gone. The atomic tmp-and-move protects against a failed write, but not against a successful write of the wrong data. For example, take a file cut off as `{"heal": 81,`. Gson throws, `binds` becomes empty, and `set("blink", 82)` then writes `{"blink": 82}` over it, so the heal bind cannot be recovered. With the new code the unreadable file is first moved to a `.broken` sibling with `REPLACE_EXISTING`. That sibling holds the data, and the later save writes a fresh file beside it. The catch runs after try-with-resources has closed the reader, so the file is no longer open when it is moved. If the move itself fails, I swallow the error the same way `save()` does. The worst case then is the behaviour we have today.

I pick moving over copying because the file name stays free, and the client does not keep meeting the same broken file on every start. I also pick it over leaving the file alone and refusing to save, because refusing to save would quietly drop every bind the player makes in that session once the game closes. That is worse than starting fresh with a backup.

The second half is about files that do parse. Gson accepts `{"heal": null}` and puts a null value in the map. It also accepts any integer, including `-5` or `1008`. None of these can come out of `set()` with today's callers. The window only passes `mouse(button)` for buttons 0..7, a GLFW key code, or a clear. Yet `get()` passes them straight on. A value of `1008` is not covered by `isMouse`, which only accepts 1000..1007. So `label()` treats it as a keyboard code and asks the input layer to name it, and the client-side dispatch probably treats it as a key that never fires. Worse is a key shared by two spells, such as `{"heal": 81, "blink": 81}`. `set()` takes care to prevent this. It removes any other spell holding the same key before it puts the new one. But a hand-edited file skips that rule. Both `get("heal")` and `get("blink")` then return 81, and the code that walks `all()` on a key press probably casts both.

So the loaded map goes through a sanitising pass before it becomes `binds`. An entry is kept only if the spell id is non-null and not blank, the code is not null, and the code is valid. A valid code is either in `0 .. MOUSE_BASE - 1`, which covers every GLFW key since they sit far below 1000, or accepted by `isMouse`. Codes are tracked in a set, and the first entry that claims a code wins. "First" here is the order of the file, because Gson builds a `LinkedHashMap` and I copy in order. That gives a stable, predictable result, and it matches the promise in the `MAP_TYPE` comment that the file keeps its order.

For the example with `1008`, `81` and `81` on fireball, heal and blink, today's code gives `get("fireball") == 1008`, `get("heal") == 81` and `get("blink") == 81`. The new code gives `get("fireball") == -1`, `get("heal") == 81` and `get("blink") == -1`, and `label("blink")` shows the em dash for "not bound".

If the pass dropped anything, `load()` calls `save()` at once, so the file on disk matches what is in memory. I compare sizes, which is enough because the pass only ever removes entries. It never changes keys or values. Without this step the dropped entries would stay in the file until the next `set()`, and they would vanish at a moment that has nothing to do with them, which is confusing. `save()` does not call `load()`, and `loaded` is already true, so there is no recursion. A file that parses to null, such as an empty file, keeps today's behaviour: `binds` stays empty and nothing is written.

Validation also belongs in `set()`, or the same bad codes could be created at run time. A negative value other than -1 or a code like 1008 is now ignored, and the existing bind stays as it was. I chose ignoring over throwing to match the tone of the file, which never lets a bind problem crash the client, and because the callers run inside GUI input handlers. Every code the window passes today is valid, so nothing changes for them. -1 still means unbind. I update the Javadoc on `set()` to say that out-of-range codes are ignored, and I extend the class comment to cover the `.broken` copy and the dropped entries.

The validity check lives next to `isMouse`, as a private helper used by both the loader and `set()`. That way the two places cannot drift apart. I keep it private so the public surface of the class stays as it is. `get`, `set`, `clear`, `mouse`, `isMouse`, `label` and `all` keep their signatures and their results for valid data. `all()` still returns the live map, now a cleaned one. The stored format is unchanged: the same file name and the same flat object of spell id to integer. A file written by the old code reads back the same unless it held entries the game could not use.

The new code needs `HashSet` and `Set` from `java.util`, and nothing else beyond what the file already uses.

Tests should cover the following. A truncated file leaves a `.broken` copy holding the original bytes, and a following `set()` does not touch that copy. A file with null, negative, 1008 and duplicate entries loads down to exactly the valid first-come entries, and is rewritten to match. A clean file is neither rewritten nor changed. `set(id, 1008)` and `set(id, -2)` leave an existing bind in place. `set(id, -1)` still unbinds.

@@ -11,9 +11,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_3675;
@@ -23,6 +25,9 @@
  * или кнопки мыши ({@link #mouse(int)}). Хранится в
  * config/votiveoblik_spell_binds.json; загружается один раз, далее в памяти
  * с сохранением при каждом set().
+ * An unreadable file is moved aside to *.broken rather than overwritten. Entries that set()
+ * could never have produced (null or out-of-range codes, one code on two spells) are dropped
+ * on load, and the file is rewritten to match.
  */
 public final class SpellBinds {
     /** Смещение для кнопок мыши, чтобы их коды не пересекались с клавиатурными. */
@@ -50,13 +55,49 @@
         loaded = true;
         Path p = file();
         if (!Files.exists(p)) return;
+        Map<String, Integer> m;
         try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
-            Map<String, Integer> m = GSON.fromJson(r, MAP_TYPE);
-            if (m != null) binds = new LinkedHashMap<>(m);
+            m = GSON.fromJson(r, MAP_TYPE);
         } catch (Exception e) {
             // Повреждённый JSON не должен ронять клиент — стартуем с пустого.
+            // The broken file is moved aside first, otherwise the next set() would overwrite it
+            // and every bind in it would be lost for good.
             binds = new LinkedHashMap<>();
+            quarantine(p);
+            return;
         }
+        if (m == null) return;
+        binds = sanitize(m);
+        // sanitize() only drops entries, so a smaller map means the file holds junk: rewrite it
+        // so the file matches what is in memory.
+        if (binds.size() != m.size()) save();
+    }
+
+    /** Moves an unreadable file to *.broken so that the next save() does not destroy it. */
+    private static void quarantine(Path p) {
+        try {
+            Files.move(p, p.resolveSibling(p.getFileName() + ".broken"),
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            // Не удалось — файл будет перезаписан при следующем set(), как и раньше
+        }
+    }
+
+    /**
+     * Keeps only entries that set() could have produced: a non-blank spell id and a valid code,
+     * with no code shared by two spells. On a clash the entry listed first in the file wins.
+     */
+    private static Map<String, Integer> sanitize(Map<String, Integer> raw) {
+        Map<String, Integer> clean = new LinkedHashMap<>();
+        Set<Integer> used = new HashSet<>();
+        for (Map.Entry<String, Integer> e : raw.entrySet()) {
+            String id = e.getKey();
+            Integer code = e.getValue();
+            if (id == null || id.isBlank() || code == null || !isValidCode(code)) continue;
+            if (!used.add(code)) continue;
+            clean.put(id, code);
+        }
+        return clean;
     }
 
     private static void save() {
@@ -82,9 +123,13 @@
         return k == null ? -1 : k;
     }
 
-    /** Назначить клавишу спеллу и сохранить. -1 = отвязать. */
+    /**
+     * Назначить клавишу спеллу и сохранить. -1 = отвязать.
+     * Коды вне допустимого диапазона игнорируются: прежний бинд остаётся.
+     */
     public static void set(String spellId, int key) {
         if (!loaded) load();
+        if (key != -1 && !isValidCode(key)) return;
         if (key == -1) {
             binds.remove(spellId);
         } else {
@@ -104,6 +149,11 @@
      * Covers mouse buttons 0..7, which is codes 1000..1007.
      */
     public static boolean isMouse(int code) { return code >= MOUSE_BASE && code <= MOUSE_BASE + 7; }
+
+    /** Клавиатурный код GLFW (0..MOUSE_BASE-1) или кнопка мыши 0..7. */
+    private static boolean isValidCode(int code) {
+        return (code >= 0 && code < MOUSE_BASE) || isMouse(code);
+    }
 
     /** Локализованная метка кнопки для UI. */
     public static String label(String spellId) {
